The holder hands the experiment framework a hand-maintained list of thumbnail source experiments, and nothing checks that list. If someone copies an entry and forgets to change its name or its config class, or leaves a name empty or with stray whitespace, the mistake goes unnoticed and the framework gets an ambiguous or unusable registration. A bad list should be refused as soon as the holder is built, with an IllegalArgumentException that says which name or class is at fault. The two experiments registered today must keep their names, classes and order.

The holder's whole job is to pair each experiment name with the class that builds its config. Today that pairing is one long ImmutableSet.of expression in the specifications field: two builder chains, each taking a string literal and a class literal. Both entries are sound, so nothing misbehaves at the moment. The weakness is that a malformed entry is accepted as readily as a good one, and a third entry will most naturally be made by copying one of these two and changing two tokens in the middle of a long line.

Using a set looks like protection against duplicates, but it is not the right kind. ImmutableSet.of compares whole specifications, not names, and when it does find equal elements it drops the extra one without complaint. So a copied entry has two quiet outcomes. Two entries with one name but different classes are probably unequal and both stay in. An entry pasted with neither token changed either collapses into the first or stays as a second copy, depending on how QuickExperimentSpecification defines equality. In no case does the author hear about it.

Take the name ending in thumbnail_source_threads used for both entries, the first with ThumbnailSourceThreadsQE and the second with ThumbnailSourcePriorityQE. Under the present lines the holder is built and getSpecifications most likely returns two specifications claiming the same name, while the priority name is missing altogether. With the check in place, the second use of the name throws IllegalArgumentException with "Experiment name registered twice: " followed by the name. A name with a trailing space goes through today exactly as typed; afterwards it fails with a message that puts the name in quotes, so the space can be seen.

I want the check to sit where the pairs are written, before each value reaches the builder. Walking over the finished set would be the other obvious way, but by then equal entries have already been merged, so one of the mistakes could no longer be detected. It would also need accessors on QuickExperimentSpecification that this file has never called. An ImmutableMap from name to class would reject repeated names on its own, but it would say nothing about repeated classes or padded names, and it would force me to spell out the exact type that setQuickExperimentClass accepts.

So buildSpecifications keeps two local HashSets, one for names and one for classes, and passes each literal through a small method that records it and hands it back. The method for classes is generic in T and returns Class<T>, so the builder receives an argument of the same type as the class literal it gets now. The builder calls, the literals and their order stay as they are, and ImmutableSet keeps insertion order, so a correct list yields the same set as before.

On the rules themselves: an empty name identifies nothing, and a name with whitespace at either end is almost certainly a typing slip, since names are presumably matched exactly elsewhere. I reject such a name and do not trim it, because silent trimming would hide the slip in the source. Names that differ only in letter case count as different, since I have no ground for treating them as the same. Refusing a shared config class rests on the file's own description of one class per experiment; if two experiments should ever share one on purpose, that rule would have to be revisited.

Failing during construction does affect the singleton. The assignment to instance never happens when the constructor throws, so the field stays null, the exception reaches whoever called getInstance, and a later call with an injector tries again and fails the same way. That is what I want for a mistake in source code: it shows up the first time the holder is needed. The comment on instance says it stays null until a non-null injector is passed, which would no longer be the full truth, so it has to be reworded, and the comment on getInstance should mention the rejected case.

An exception here is harsh compared with skipping the bad entry, since it probably surfaces while the app starts. I still prefer it. The list is fixed at compile time, so a bad one fails on every run, including the author's first, and cannot depend on a user's data or device. Skipping an entry would leave an experiment silently unregistered, which is close to the problem I am trying to remove.

A test should first pin the good case: the holder builds and getSpecifications returns two specifications, threads before priority. Then it should exercise the two checking methods directly, which is why I leave them package-private. A fresh name comes back unchanged, the same name a second time throws, and so do an empty name and one with a leading or trailing space. Two different classes pass, and ThumbnailSourceThreadsQE offered twice throws with the class name in the message.

@@ -3,7 +3,8 @@
  * each experiment name with the class that builds its config. One covers thumbnail source
  * threading and the other covers priority. A single holder is shared through a lazily created
  * singleton guarded by the class lock, and getSpecifications returns that same immutable set on
- * every call.
+ * every call. The holder refuses to be built when two experiments share a name or a config class,
+ * or when a name is empty or padded with whitespace.
  */
 package com.facebook.photos.thumbnailsource;
 
@@ -15,6 +16,7 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -25,14 +27,14 @@
 public class ThumbnailSourceQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
     /**
      * Set once by getInstance and never cleared; stays null until a call passes a non-null
-     * injector.
+     * injector and the holder is built without an exception.
      */
     private static ThumbnailSourceQuickExperimentSpecificationHolder instance;
     /**
-     * Built when the holder is constructed; being immutable, it cannot be altered by callers of
-     * getSpecifications.
+     * Built and checked when the holder is constructed; being immutable, it cannot be altered by
+     * callers of getSpecifications.
      */
-    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("fb4a_thumbnail_source_threads").setQuickExperimentClass(ThumbnailSourceThreadsQE.class).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_thumbnail_source_priority").setQuickExperimentClass(ThumbnailSourcePriorityQE.class).build());
+    private final ImmutableSet<QuickExperimentSpecification> specifications = buildSpecifications();
 
     private static ThumbnailSourceQuickExperimentSpecificationHolder createInstance(InjectorLike injectorLike) {
         return new ThumbnailSourceQuickExperimentSpecificationHolder();
@@ -45,7 +47,8 @@
     /**
      * The class lock covers both the check and the creation, so concurrent first calls build only
      * one holder. A first call with a null injector returns null. The nested finally blocks exit
-     * the singleton scope before the scope set, and they run even if creation throws.
+     * the singleton scope before the scope set, and they run even if creation throws. When the
+     * experiments are rejected no holder is kept, so a later call tries again.
      */
     public static ThumbnailSourceQuickExperimentSpecificationHolder getInstance(@Nullable InjectorLike injectorLike) {
         synchronized (ThumbnailSourceQuickExperimentSpecificationHolder.class) {
@@ -68,6 +71,42 @@
         return instance;
     }
 
+    /**
+     * Names and classes are checked before they reach the set, because the set would silently
+     * merge equal entries and keep entries that share only a name or only a class.
+     */
+    private static ImmutableSet<QuickExperimentSpecification> buildSpecifications() {
+        Set<String> names = new HashSet<String>();
+        Set<Class<?>> configClasses = new HashSet<Class<?>>();
+        return ImmutableSet.of(
+                QuickExperimentSpecification.newBuilder().setName(claimName(names, "fb4a_thumbnail_source_threads")).setQuickExperimentClass(claimConfigClass(configClasses, ThumbnailSourceThreadsQE.class)).build(),
+                QuickExperimentSpecification.newBuilder().setName(claimName(names, "fb4a_thumbnail_source_priority")).setQuickExperimentClass(claimConfigClass(configClasses, ThumbnailSourcePriorityQE.class)).build());
+    }
+
+    /**
+     * Records the name as taken and returns it unchanged; throws if it is empty, padded with
+     * whitespace or already taken.
+     */
+    static String claimName(Set<String> claimed, String name) {
+        if (name.length() == 0 || !name.equals(name.trim())) {
+            throw new IllegalArgumentException("Experiment name is empty or padded: '" + name + "'");
+        }
+        if (!claimed.add(name)) {
+            throw new IllegalArgumentException("Experiment name registered twice: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Records the config class as taken and returns it; throws if it is already taken.
+     */
+    static <T> Class<T> claimConfigClass(Set<Class<?>> claimed, Class<T> configClass) {
+        if (!claimed.add(configClass)) {
+            throw new IllegalArgumentException("Experiment config class registered twice: " + configClass.getName());
+        }
+        return configClass;
+    }
+
     public Set<QuickExperimentSpecification> getSpecifications() {
         return this.specifications;
     }
